On the splash screen, one brief network problem during the theme load or the profile load goes straight to the error state, and the user has to retry by hand, which also clears every theme. Please let each load recover by itself when the cause is likely to pass: no network, a socket timeout, or HTTP 502, 503 or 504. Two further attempts, after one second and then three, are enough. The error then appears a few seconds later if the problem persists. All other failures, including a 401 on the profile, must be handled without extra waiting, as now.

The splash screen runs two loads, one for the site theme and one for the user profile, and each gets exactly one attempt. In the theme chain, any Throwable from loadCurrentTheme goes directly into onErrorResumeNext, which waits for longDelaySingle2 and then emits a SplashException. The profile chain has the same shape: meManager.get() is called once, and its failure goes to onErrorResumeNext. Nothing in between asks whether the failure is one that a second attempt would probably survive.

That matters because this screen sits in front of everything else. The main activity opens it with the history to show next, and the settings screen and the theme selection also go through it on the way to home. A phone that is just regaining its connection therefore shows an error where a second of patience would probably do. The header comment also says that the retry from the error state restarts the load with all themes cleared, so recovering by hand costs more than the original attempt did.

I want the repeat to sit inside each load, not around the combined result. If I repeated the combination, a theme failure would also fetch a profile that had already arrived, and the progress signals sent by doOnComplete and its profile counterpart could fire twice. With retryWhen on the individual load, the other load continues undisturbed. The SITE_THEME signal is still sent only when the theme chain finally completes.

The position within the theme chain needs care. The chain first clears the themes if asked and then loads the current one. Applying retryWhen to the whole chain would run clearAllThemes again on every repeat, which is wasted work and has nothing to do with a network failure. I therefore put the operator on the inner Completable that is passed to andThen. Clearing then happens at most once per call to start, and only the load is repeated.

On the profile side I cannot simply attach retryWhen to the Single returned by meManager.get(). Resubscribing helps only if that Single starts a new request each time, and I would have to check that in the manager. Wrapping the call in Single.defer makes every attempt call get() again, which is the safer choice. The first call then happens on subscription instead of while the chain is being built, a difference that should not matter to anyone using the screen.

I place the profile repeat before compose, so RecordUserInformationForCrashlytics receives only the final outcome. An attempt that is about to be repeated is not a result worth passing on. Everything after that point, from observeOn through the error mapping, receives the same kinds of values and errors as today, because the handler passes on the Throwable it was given without wrapping it.

Next comes the question of which failures count as passing. The error callback already asks whether an error is a NoNetworkException, so this screen knows that type, and it is the clearest candidate. SocketTimeoutException is the other usual sign of a poor connection. Among HTTP answers I accept only 502, 503 and 504, which normally mean that a gateway or a server is briefly unavailable. I leave 500 out, since it more often means that the same request will fail again. Whether either load wraps these exceptions in something else should be checked, because a wrapped one would not match.

A 401 must not be slowed down. According to the comment on the profile load, it becomes Optional.None instead of an error, so it is a normal path for someone without a valid session. Because 401 is not in the list of codes, the handler returns the error at once and the existing mapping sees it with no added delay.

For the waits I choose 1000 and 3000 milliseconds, kept in one array whose size is also the number of repeats, so that the limit and the delays cannot drift apart. That adds at most 4000 milliseconds of deliberate waiting to a load, plus the time of the two additional attempts. Somebody who really is offline sees the error that much later. I accept this cost, because longer waits would make the splash look stuck, and a single quick repeat would miss many short interruptions.

Threading is the least obvious part. The deferred theme load reads view.context when it is subscribed, and a resubscription runs on whichever thread the delay emits on. Flowable.timer uses the computation scheduler by default, so the second attempt would read the view from a background thread. I pass AndroidSchedulers.mainThread() to the timer, which keeps that access on the main thread. The loads themselves can still move their work elsewhere.

The screen can also be dropped while a repeat is pending. dropView already disposes disposable, and the timer belongs to the load chain held there, so disposal cancels the timer and no further attempt starts. No new field is needed, but the comment in dropView should say so, because this is now a reason for the disposal as well. The attempt counter needs no field either: it is a local variable of the handler, which retryWhen calls once per subscription. Each load therefore counts separately, and a retry from the error state starts again at zero.

Take a theme load that fails with NoNetworkException and would succeed on the next attempt. Under the present lines, the exception enters onErrorResumeNext, and after longDelaySingle2 the result is SplashException(false, t), so the user sees the error. Under the new lines, retries is 0 and the array size is 2, so the handler sets retries to 1 and emits after 1000 milliseconds. The second attempt completes, and SITE_THEME is reported as done. If all three attempts fail, the waits are 1000 and 3000 milliseconds, and the third failure finds retries at 2, so the original exception continues to the same SplashException as before.

Compare a profile load that answers 503 twice and then succeeds. Today the first 503 ends the load with an error; afterwards the third call to get() delivers the profile after 4000 milliseconds of waiting. With a 500, the handler finds no match and emits the error immediately, so the result is the same before and after. Each repeat also writes a warning with the load, the attempt number and the delay, because a failure that heals itself would otherwise leave no trace.

A test should replace the main scheduler with a TestScheduler and count the calls. It should pin down three attempts for a lasting NoNetworkException, at 0, 1000 and 4000 milliseconds if each attempt fails instantly, and a single attempt for 401 and 500. It should also confirm that clearAllThemes runs once during a manual retry whose theme load is repeated, and that dropping the view during a wait prevents the next attempt. The signatures of retry and of the SplashScreen constructor do not change, so the view and the screens that open this one need no adjustment.

@@ -3,8 +3,10 @@
  * the user profile at the same time. While it loads, the view shows which of the two is still
  * pending. When both finish it navigates to the injected history, or to an EulaScreen wrapping
  * that history. The Presenter holds two subscriptions: one for the load chain and one for the
- * progress stream. A failure shows an error whose retry either signs out or restarts the load with
- * all themes cleared.
+ * progress stream. A theme or profile load that fails for a reason likely to pass, such as a
+ * missing network, is first repeated automatically a limited number of times. A failure that
+ * remains shows an error whose retry either signs out or restarts the load with all themes
+ * cleared.
  */
 package me.stream.screen.splash
 
@@ -16,11 +18,14 @@
 import flow.History
 import flow.path.Path
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import me.stream.MainActivityComponent
@@ -122,7 +127,8 @@
 
         override fun dropView(view: SplashScreenView) {
             // Disposing both chains stops their callbacks, which touch the view, once it has been
-            // dropped.
+            // dropped. An automatic repeat that is still waiting for its delay belongs to the load
+            // chain, so it is cancelled here too.
             listOf(disposable, waitingOnDisposable).forEach(Disposable::dispose)
             super.dropView(view)
         }
@@ -164,19 +170,26 @@
                     })
 
             // Deferring means the theme helper calls run only when the zip below subscribes, in
-            // order: clear if asked, then load.
+            // order: clear if asked, then load. Only the load is repeated after a transient
+            // failure, so the themes are cleared at most once per start.
             val siteThemeCompletable = (when (clearAllThemes) {
                 true -> Completable.defer { siteThemeHelper.clearAllThemes() }
                 else -> Completable.complete()
             })
-                    .andThen(Completable.defer { siteThemeHelper.loadCurrentTheme(AndroidSchedulers.mainThread(), view.context.applicationContext) })
+                    .andThen(Completable
+                            .defer { siteThemeHelper.loadCurrentTheme(AndroidSchedulers.mainThread(), view.context.applicationContext) }
+                            .retryWhen { errors -> retryDelays(SplashScreenView.WaitingOn.SITE_THEME, errors) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext { t -> longDelaySingle2.flatMapCompletable { Completable.error(SplashException(false, t)) } }
                     .doOnComplete { waitingSubject.onNext(SplashScreenView.WaitingOn.SITE_THEME) }
 
             // Profile load; the result is an Optional, because a 401 is turned into Optional.None
             // instead of an error, while other errors are wrapped with fromMeManager=true.
-            val meSingle = meManager.get()
+            // Deferring makes every repeat ask the manager again. A 401 is not transient, so it is
+            // never repeated.
+            val meSingle = Single
+                    .defer { meManager.get() }
+                    .retryWhen { errors -> retryDelays(SplashScreenView.WaitingOn.USER_PROFILE, errors) }
                     .compose(RecordUserInformationForCrashlytics().recordSingle2(versionName))
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext { t ->
@@ -244,6 +257,52 @@
                         }
                     }))
         }
+
+        /**
+         * Handler for retryWhen on one of the two loads. Each emitted item subscribes to that load
+         * again; an emitted error ends the load with the failure that was passed in, unchanged.
+         *
+         * retryWhen calls this once per subscription, so each load has its own count, and a retry
+         * from the error state starts counting at zero again.
+         */
+        private fun retryDelays(
+                waitingOn: SplashScreenView.WaitingOn,
+                errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { t ->
+                if (isTransient(t) && retries < AUTO_RETRY_DELAYS_MS.size) {
+                    val delayMs = AUTO_RETRY_DELAYS_MS[retries]
+                    retries++
+                    logger.warn("splash screen {} load failed, retry {} of {} in {} ms",
+                            waitingOn, retries, AUTO_RETRY_DELAYS_MS.size, delayMs, t)
+                    // The repeat subscribes on the timer's thread, and the theme load reads the
+                    // view at that moment, so the timer has to run on the main thread.
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Flowable.error<Long>(t)
+                }
+            }
+        }
+
+        /**
+         * True for failures that are likely to pass without the user doing anything.
+         */
+        private fun isTransient(t: Throwable): Boolean = when (t) {
+            is NoNetworkException, is SocketTimeoutException -> true
+            else -> TRANSIENT_HTTP_CODES.any { code -> t.isHttpExceptionCode(code) }
+        }
+
+        private companion object {
+            /**
+             * Wait before each automatic repeat of a load; the size is the number of repeats.
+             */
+            val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+            /**
+             * Bad gateway, service unavailable and gateway timeout.
+             */
+            val TRANSIENT_HTTP_CODES = listOf(502, 503, 504)
+        }
     }
 
     /**
